Narrowing the transaction report to recent activity means opening both date pickers and choosing two dates by hand, which is slow for the most common checks. The reports screen should offer one-click ranges for "today" and "the last seven days, today included". Both ranges must follow the same UTC reading of dates that the filter already uses, so the current moment always falls inside the range.

Today the transaction date range comes only from txnFromDatePicker and txnToDatePicker. The filter reads them through startOfDay and endOfDay, which treat the picked LocalDate as a UTC day. The only programmatic change to the pickers is in resetTransactionFiltersUi, which sets both to null. onResetTxnFilters then calls loadTransactions explicitly, because each picker change also fires its own auto-refresh listener. There is no quick way to jump to a recent window, although "what happened today" and "this week" are the obvious questions for an inventory transaction log.

I want two public @FXML handlers that a layout can wire to buttons, one for today and one for the last seven days. Both go through a shared private method that takes the number of days back, sets the pickers, and reloads. It follows the same pattern as onResetTxnFilters: requireInjected outside the try, the UI change and an explicit loadTransactions inside, and showError with a German header on failure. Writing to the pickers is factored into a small setter that skips missing pickers. The reset path uses the same setter with two nulls, so both features share one place that knows how the range maps onto the controls.

The key decision is which "today" to use. I could take LocalDate.now() in the system zone, but the filter reads picked days as UTC. Take 23:30 UTC on 2024-05-10 with a local offset of +02:00. The local date is already 2024-05-11, so "Heute" would select 2024-05-11T00:00Z to 2024-05-11T23:59:59.999999999Z, and a transaction written a minute ago would not appear. With LocalDate.now(ZoneOffset.UTC) the day is 2024-05-10, the range runs from 2024-05-10T00:00Z to 2024-05-10T23:59:59.999999999Z, and it contains the current instant. At that same moment, "last seven days" gives from 2024-05-04 and to 2024-05-10. That is seven inclusive UTC days, because the offset is six and endOfDay already makes the upper bound inclusive.

For edge cases, setting the from picker first fires one listener load with the old to date. If that to date is older than the new from date, the intermediate query briefly returns an empty range. The to change then fires another load, and the explicit load settles the table. This matches the redundant loads that reset already accepts, so I keep the behaviour consistent and do not suspend the listeners. Other filters, such as search text, reason, origin and the checkboxes, are left alone, so a quick range narrows whatever else is selected. If a layout lacks one of the pickers, only the present one is set and the load still runs.

A test should pin down several things. After the seven-day action, the pickers hold today minus six and today in UTC, and the built filter bounds are the corresponding UTC start and inclusive end. The today action yields equal from and to dates. Reset still clears both pickers to null. Calling a quick range before the service is injected throws IllegalStateException, like the other button handlers.

@@ -533,6 +533,39 @@
         }
     }
 
+    /**
+     * Quick range for the current day. The day is taken in UTC, matching how startOfDay and
+     * endOfDay interpret picked dates, so the range always contains the current instant.
+     */
+    @FXML
+    public void onTxnRangeToday() {
+        applyTxnQuickRange(0);
+    }
+
+    /**
+     * Quick range for the last seven days, today included.
+     */
+    @FXML
+    public void onTxnRangeLast7Days() {
+        applyTxnQuickRange(6);
+    }
+
+    /**
+     * Sets the date pickers from daysBack days before today up to today (UTC) and reloads. Like
+     * the reset, each picker change fires its own listener; the explicit load afterwards reflects
+     * both dates together. Other filters stay as they are.
+     */
+    private void applyTxnQuickRange(int daysBack) {
+        requireInjected();
+        try {
+            LocalDate today = LocalDate.now(ZoneOffset.UTC);
+            setTxnDateRangeUi(today.minusDays(daysBack), today);
+            loadTransactions();
+        } catch (Exception e) {
+            showError("Zeitraum konnte nicht angewendet werden.", e);
+        }
+    }
+
     @FXML
     public void onApplySnapshotFilters() {
         requireInjected();
@@ -634,14 +667,21 @@
 
     private void resetTransactionFiltersUi() {
         if (txnSearchField != null) txnSearchField.clear();
-        if (txnFromDatePicker != null) txnFromDatePicker.setValue(null);
-        if (txnToDatePicker != null) txnToDatePicker.setValue(null);
+        setTxnDateRangeUi(null, null);
         if (txnReasonComboBox != null) txnReasonComboBox.getSelectionModel().select("ALLE");
         if (txnOriginComboBox != null) txnOriginComboBox.getSelectionModel().select("ALLE");
         if (txnDeltaDirectionComboBox != null) txnDeltaDirectionComboBox.getSelectionModel().select("ALLE");
         if (txnOnlyDirtyCheckBox != null) txnOnlyDirtyCheckBox.setSelected(false);
         if (txnOnlySyncedCheckBox != null) txnOnlySyncedCheckBox.setSelected(false);
         if (txnOnlyWithUnitCheckBox != null) txnOnlyWithUnitCheckBox.setSelected(false);
+    }
+
+    /**
+     * Writes the range into whichever date pickers are present. Null clears a bound.
+     */
+    private void setTxnDateRangeUi(LocalDate from, LocalDate to) {
+        if (txnFromDatePicker != null) txnFromDatePicker.setValue(from);
+        if (txnToDatePicker != null) txnToDatePicker.setValue(to);
     }
 
     private void resetSnapshotFiltersUi() {
